When a document or module is already derived, the reuse dialog disables the derive choice and prepares a red message explaining why. That message goes into a help area that starts hidden, and nothing shows it while duplicate mode is active. The user sees a greyed-out option and no reason for it. The explanation should be readable as soon as the dialog opens and should stay readable whenever the mode is refreshed. The derived-fields label and input should stay hidden in that case. Dialogs where deriving is allowed should look and behave exactly as they do now.

checkAlreadyDerived asks getAlreadyDerivedMessage for a reason and, when it is not null, disables deriveItem, hides deriveFieldLabel and derivedFields, and writes the escaped reason in red into deriveHelp. What it never does is make deriveHelp visible. The comment on the derive group says that its help, label and field box start hidden and that updateModes shows them once derive is chosen. With deriveItem disabled, the user cannot choose derive, so the one event that would reveal the text is the one that the same method rules out.

updateModes has the same blind spot. It sets the visibility of deriveHelp purely from the derive flag, which is right when the area holds ordinary help for derive mode. Once its content has been swapped for the reason why that mode is closed, the text matters most while duplicate mode is active, and that is exactly when this rule hides it.

Showing deriveHelp inside checkAlreadyDerived is therefore necessary but not enough. It would fix the first view of the dialog, and then the next run of updateModes with derive false would hide the message again. That method runs from both radio handlers, and ReuseMultiDocumentDelegate also calls super.updateModes(), so I don't want the result to depend on nobody triggering it. The delegate has to remember that derive mode is closed, and updateModes has to take that into account.

I keep that memory in a private boolean set by checkAlreadyDerived. Calling getAlreadyDerivedMessage again from updateModes would also give the answer, but it is an abstract hook and I would rather not assume that it is cheap or gives the same result each time. Leaving deriveHelp visible from the start is no good either, because ordinary derive help would then appear in duplicate mode for everyone. An alert would interrupt people who only came to duplicate, whereas the red text already has a sensible place beside the disabled option.

Take a message of "Already derived". At present deriveHelp receives a red span with that text followed by two line breaks, stays hidden, and updateModes with derive false calls setVisible(false) on it. With the new behaviour the content is identical, checkAlreadyDerived calls setVisible(true), and a later updateModes with derive false computes false || true, so the text stays. Now take a null message: the flag is false, checkAlreadyDerived touches no widget, and updateModes computes derive || false, which is simply derive. Dialogs that allow deriving thus keep the visibility they have today in both modes.

The label and the input box need no new rule. checkAlreadyDerived hides them explicitly, and updateModes goes on tying them to derive alone, so they stay away in duplicate mode even when the reason is showing. That is what I want: an input for fields that cannot be derived would only confuse. The duplicate widgets also keep following the opposite of derive. An empty but non-null message still counts as a closed mode, as it does today; it would merely show a blank area, and I leave it to the subclasses to supply meaningful text.

Three comments need to follow. The one on the derive group says that only choosing derive reveals the help, the one on checkAlreadyDerived lists its effects without mentioning the visibility of deriveHelp, and the one on updateModes speaks of strictly opposite pairs. Each becomes incomplete or false, so I adjust them together with the behaviour. The hook methods keep their signatures, which means ReuseDocumentDelegate, which provides its own getAlreadyDerivedMessage, needs no change.

A test should pin down visibility rather than content. With a subclass that returns a message, deriveHelp should be visible after checkAlreadyDerived and still visible after updateModes in duplicate mode, while deriveFieldLabel and derivedFields are hidden. With a subclass that returns null, deriveHelp should be hidden in duplicate mode, appear in derive mode and disappear again on switching back. These widgets probably need a browser-like environment, so it is still to be checked whether this fits an automated test or a manual pass through the dialog.

@@ -78,7 +78,17 @@
 
     private JRadioGroupItem deriveItem;
 
+    /**
+     * Explains derive mode or, when that mode is closed, holds the reason why. The reason is shown
+     * in duplicate mode too.
+     */
     private HTMLSimpleContainer deriveHelp;
+
+    /**
+     * True when getAlreadyDerivedMessage gave a reason for closing derive mode. Set by
+     * checkAlreadyDerived; updateModes reads it to keep that reason on screen.
+     */
+    private boolean alreadyDerived;
 
     private HTMLTextWidget deriveFieldLabel;
 
@@ -273,7 +283,8 @@
 
     /**
      * The derive item starts unchecked, so its help, label and field box start hidden. updateModes
-     * shows them once derive is chosen.
+     * shows them once derive is chosen; checkAlreadyDerived shows the help earlier when it has to
+     * explain why derive cannot be chosen.
      */
     private void createDeriveGroup(@Nullable final GridLayout.Data colspanLayoutData) {
         String label;
@@ -318,16 +329,19 @@
     /**
      * A null message leaves derive mode open. Any other message disables the derive radio item,
      * hides the field label and box, and replaces deriveHelp's content with the escaped message in
-     * red, followed by two line breaks.
+     * red, followed by two line breaks. deriveHelp is then made visible at once, because the
+     * disabled item can no longer be chosen to reveal it.
      */
     private void checkAlreadyDerived() {
         String msg = getAlreadyDerivedMessage();
-        if (msg != null) {
+        alreadyDerived = msg != null;
+        if (alreadyDerived) {
             deriveItem.setDisabled(true);
             deriveFieldLabel.setVisible(false);
             derivedFields.setVisible(false);
             deriveHelp.setHTMLContent(
                     new StringBuilder("<span style='color:red;'>").append(HTMLBuilder.escape2(msg)).append("</span><br/><br/>").toString());
+            deriveHelp.setVisible(true);
         }
     }
 
@@ -335,7 +349,8 @@
      * Called from both radio handlers after the mode flag changes. In derive mode the link
      * checkbox becomes read-only and the role combo is disabled. In duplicate mode the combo
      * follows the checkbox again. The derive widgets and the duplicate widgets are shown or hidden
-     * in opposite pairs.
+     * in opposite pairs, except that deriveHelp stays visible in both modes when it holds the
+     * reason why derive mode is closed.
      */
     protected void updateModes() {
         boolean derive = isDerive();
@@ -346,7 +361,8 @@
         } else {
             updateLinkRoleComboEnablement();
         }
-        deriveHelp.setVisible(derive);
+        // an already derived document keeps its explanation next to the disabled derive item
+        deriveHelp.setVisible(derive || alreadyDerived);
         derivedFields.setVisible(derive);
         deriveFieldLabel.setVisible(derive);
         duplicateHelp.setVisible(!derive);
